The idea grid only learns which category to show from a static field on the category screen. A caller cannot open it directly for a given category. If the system recreates the screen after the process was killed, that static is probably back to its default. The user then gets "Something went wrong" and an empty grid. The grid should accept a category id on launch and keep its category across recreation.

Today onCreate reads Ralteza_IdeaCatActivity.selectedCategory directly in each branch of the if/else chain. For ids 1 to 7 it sets categoryTitle and calls loadImages with a folder URL and a count. Any other value falls into the else branch, which sets the title to "Shayari" and shows a "Something went wrong" toast. That makes the grid depend entirely on state held in another class's static. That state is lost when Android kills the process and later restores the activity stack. In that case the static int probably reverts to 0, the grid lands in the else branch, and no adapter is set. The full-image screen also reads the static imageUrls this class builds, so a grid that cannot rebuild its list leaves that screen without data too.

I want the grid to resolve its category once, into an instance field, from three sources in order. The first is the saved instance state, when the activity is being recreated. The second is an Intent extra under a public key, so a launcher can name the category directly. The last is the existing static, so the category screen's plain startActivity call, which passes no extras, keeps working exactly as it does now. onSaveInstanceState stores the resolved id, and the chain compares against that field instead of the static. I considered writing the static back from the extra instead, but that would keep the fragile shared state as the source of truth. It would also not survive process death, because nothing would persist the value.

The extra key must be public and stable, because callers pass it by name. The saved-state key can stay private. I use containsKey on the bundle rather than a default value, so a legitimately saved id is never confused with a missing one. When the id is unknown, the else branch still runs unchanged: same title, same toast. The unknown id is simply saved, which reproduces today's behaviour on recreation rather than inventing a category. The comment above the chain names the static as the sole source, so it has to be rewritten to describe the new order.

Some examples. With selectedCategory set to 3 and no extra, both the present and new code show "Hindi Shayari" and build URLs from the Hindi folder with a count of 64. With an extra of 6 while the static still holds 3, the present code shows Hindi Shayari. The new code shows "Love DP" and loads the love folder with 88. After recreation with a saved id of 4 and the static reset to 0, the present code shows "Shayari" plus the toast and no grid. The new code shows "Hug DP" and rebuilds the 116 URLs that buildImageUrls yields for a count of 117.

A test should cover all three cases. With no extra, the static must decide. An extra must win over the static. A saved bundle must win over both. It should also check that imageUrls is repopulated after recreation, since the full-image screen depends on it.

@@ -33,6 +33,14 @@
     RecyclerView recyclerView;
 
     /**
+     * Optional Intent extra holding the category id. Without it the id set in
+     * Ralteza_IdeaCatActivity.selectedCategory is used.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    int category;
+
+    /**
      * Index of the image the full-image screen opens first. Nothing in this class writes it.
      */
     public static int selectedPosition;
@@ -62,39 +70,41 @@
         recyclerView.setHasFixedSize(true);
 
         titleView=(TextView)findViewById(R.id.tvTitle);
-        // Category ids come from Ralteza_IdeaCatActivity.selectedCategory. Each one sets the
-        // title, which is also used in saved file names, plus a URL folder and a count.
-        if (Ralteza_IdeaCatActivity.selectedCategory==1)
+        // The category id comes from the saved state when the screen is recreated, otherwise from
+        // the EXTRA_CATEGORY extra, otherwise from Ralteza_IdeaCatActivity.selectedCategory. Each
+        // one sets the title, which is also used in saved file names, plus a URL folder and a count.
+        category = resolveCategory(savedInstanceState);
+        if (category==1)
         {
             categoryTitle ="English Treding";
             loadImages("http://images.example/Idea/English/",148);
 
-        } else if (Ralteza_IdeaCatActivity.selectedCategory==2)
+        } else if (category==2)
         {
             categoryTitle ="Gujrati Romance";
             loadImages("http://images.example/Idea/gujrati_romance/",181);
 
-        }else if (Ralteza_IdeaCatActivity.selectedCategory==3)
+        }else if (category==3)
         {
             categoryTitle ="Hindi Shayari";
             loadImages("http://images.example/Idea/Hindi/",64);
 
-        }else if (Ralteza_IdeaCatActivity.selectedCategory==4)
+        }else if (category==4)
         {
             categoryTitle ="Hug DP";
             loadImages("http://images.example/Idea/hug/",117);
 
-        }else if (Ralteza_IdeaCatActivity.selectedCategory==5)
+        }else if (category==5)
         {
             categoryTitle ="Important Things";
             loadImages("http://images.example/Idea/importent_things/",301);
 
-        }else if (Ralteza_IdeaCatActivity.selectedCategory==6)
+        }else if (category==6)
         {
             categoryTitle ="Love DP";
             loadImages("http://images.example/Idea/love/",88);
 
-        }else if (Ralteza_IdeaCatActivity.selectedCategory==7)
+        }else if (category==7)
         {
             categoryTitle ="Whatsapp Shayari";
             loadImages("http://images.example/Idea/whatsup/",605);
@@ -129,6 +139,21 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    private int resolveCategory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+        {
+            return savedInstanceState.getInt(STATE_CATEGORY);
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY, Ralteza_IdeaCatActivity.selectedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
